Answer requests in the exercise answer presenter share one mutable parameter map. submitAnswer and saveAnswer both clear and refill it, and other screens fill the same map for their own requests. If a request's body is read from that map only when it is actually sent, a later call can change it first, and the server gets the wrong fields. Each answer request should carry exactly the values it was made with. submitAnswer and saveAnswer should no longer clear or change the shared params map, which callers still fill for their own requests.

Right now both request methods write into the public params field. submitAnswer clears it, puts exercisesAnswerId, answer and useTime, and passes the same map object to exerciseApi.addAnswer. saveAnswer clears it, puts answer and questionAnswerId, and passes it to exerciseApi.addMistakeAnswer. The comments above each clear explain it as removing keys left over from the other method. That handles one kind of leak, where stale keys end up in the next request. It does not handle the reverse case, where a request that already has the map gets its contents changed by the next call.

This matters because the map is passed by reference. The API methods probably return Retrofit observables. With those, the request body is built from the map when the call runs, not when the method is invoked. If addDisposable subscribes on a background scheduler, which is probably how it works, there is a window where the UI thread can clear params again before the first request has read it. The dialog that submits a question answer does exactly this. It clears presenter.params, puts questionId and answer, and hands presenter.params to submitQuestionAnswer. It also calls presenter.submitAnswer, which clears and refills the same map. If both happen in one flow, the first request may go out as {exercisesAnswerId=12, answer=note, useTime=45} instead of {questionId=7, answer=B}. That is a wrong body, and it is also a mix of keys the server does not expect for that endpoint.

The fix that follows from this is to give each request its own map and stop using the shared one inside the presenter. Some alternatives are suggested by the current code. Clearing in a different place does nothing about the shared reference. Copying params into a new HashMap just before the call still has submitAnswer and saveAnswer clobbering whatever a caller left in params. Synchronising access does not help either, because the reader is Retrofit at send time, not this class. The only way to stop the interference is to never let two requests hold the same map.

I move the construction into two package-private static builders, buildSubmitParams and buildSaveParams. Each builder returns a new HashMap with the same keys and values the methods put today. Making them static makes it plain that they touch no presenter state, and a unit test can call them without a view or RetrofitManager. submitAnswer and saveAnswer each get their map from the matching builder and pass it straight to the API. The observers keep their current bodies, so success and error still go to onAddAnswerSuccess, onSaveSuccess and showErrorMsg as before. I use HashMap for the new maps, as the constructor does for params, so iteration order and encoding of the body should match what is sent now for the same inputs. The key names are a protocol with the server, so they stay exactly as they are.

The params field has to stay. QuestionActivity and the dialog fill presenter.params themselves and pass it to getMistakeQuestions and submitQuestionAnswer, and I am not changing those screens. The field keeps its name, type and initial HashMap. One difference a caller can notice is that submitAnswer and saveAnswer no longer empty params. The callers I know of call clear themselves before each use, so none of them should depend on the presenter doing it. The old inline comments describe clearing that no longer happens, so I replace them with a short note on why each request has its own map. I also rewrite the class header sentence that says both methods reuse params, since it would otherwise be false.

For an example, take submitAnswer(12, "A", 30). Today params becomes {exercisesAnswerId=12, answer=A, useTime=30}. The same object goes to addAnswer, and a saveAnswer("B", 99) right after turns that object into {answer=B, questionAnswerId=99}, possibly before the first request is built. After the change, the first request holds its own {exercisesAnswerId=12, answer=A, useTime=30}, and the second holds a separate {answer=B, questionAnswerId=99}. The shared params keeps whatever the caller last put there.

Edge cases are few. A null answer is stored as a null value, just as params.put stored it before, so encoding is unchanged. The primitive ids and useTime are autoboxed the same way as before. Nothing outside the method keeps the maps, so they are collected with the request.

A test should call buildSubmitParams and buildSaveParams and check the exact key sets and values. It should also check that two calls return distinct map instances. With a stubbed ExerciseAnswerApi that captures its argument, it should also check that submitAnswer followed by saveAnswer leaves the first captured map unchanged and leaves presenter.params as it was before both calls.

@@ -2,9 +2,11 @@
  * Sends exercise answers through ExerciseAnswerApi and reports the outcome to the
  * ExerciseAnswerView. submitAnswer posts an answer with the time used and hands the returned
  * AnswerAddEntity to onAddAnswerSuccess. saveAnswer posts an answer for a mistake question and
- * calls onSaveSuccess. Both methods reuse the params map, clearing it first, and both send
- * failures to showErrorMsg. Observers elsewhere in this package read this presenter's baseView for
- * their callbacks.
+ * calls onSaveSuccess. Each of them builds a fresh parameter map for its own request and leaves
+ * the shared params map untouched, so a request that is still waiting to be sent keeps the values
+ * it was made with even if params is cleared and refilled for another call. params stays for
+ * callers that build their own requests. Both methods send failures to showErrorMsg. Observers
+ * elsewhere in this package read this presenter's baseView for their callbacks.
  */
 package app.exam.presenter;
 
@@ -30,14 +32,11 @@
     }
 
     public void submitAnswer(long exercisesAnswerId, String answer, int useTime) {
-        // Cleared so a questionAnswerId left by an earlier saveAnswer is not sent with this
-        // request.
-        params.clear();
-        params.put("exercisesAnswerId", exercisesAnswerId);
-        params.put("answer", answer);
-        params.put("useTime", useTime);
+        // A map of its own, so clearing params for another request cannot change what this
+        // request sends.
+        Map<String, Object> submitParams = buildSubmitParams(exercisesAnswerId, answer, useTime);
 
-        this.addDisposable(exerciseApi.addAnswer(params), new BaseObserver<Object>(baseView) {
+        this.addDisposable(exerciseApi.addAnswer(submitParams), new BaseObserver<Object>(baseView) {
             @Override
             public void onError(String code, String msg) {
                 ExerciseAnswerPresenter.this.baseView.showErrorMsg(code, msg);
@@ -52,13 +51,11 @@
     }
 
     public void saveAnswer(String answer, long questionAnswerId) {
-        // Cleared so the exercisesAnswerId and useTime left by submitAnswer are not carried into
-        // this request.
-        params.clear();
-        params.put("answer", answer);
-        params.put("questionAnswerId", questionAnswerId);
+        // A map of its own, so neither submitAnswer nor a caller refilling params can change
+        // what this request sends.
+        Map<String, Object> saveParams = buildSaveParams(answer, questionAnswerId);
 
-        this.addDisposable(exerciseApi.addMistakeAnswer(params), new BaseObserver<Object>(this.baseView) {
+        this.addDisposable(exerciseApi.addMistakeAnswer(saveParams), new BaseObserver<Object>(this.baseView) {
             @Override
             public void onError(String code, String msg) {
                 ExerciseAnswerPresenter.this.baseView.showErrorMsg(code, msg);
@@ -70,4 +67,27 @@
             }
         });
     }
+
+    /**
+     * Builds the body of an addAnswer request. The map is new on every call and is handed to
+     * exactly one request, so nothing else can clear or refill it while that request is pending.
+     */
+    static Map<String, Object> buildSubmitParams(long exercisesAnswerId, String answer, int useTime) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("exercisesAnswerId", exercisesAnswerId);
+        map.put("answer", answer);
+        map.put("useTime", useTime);
+        return map;
+    }
+
+    /**
+     * Builds the body of an addMistakeAnswer request, with the same one-map-per-request rule as
+     * buildSubmitParams.
+     */
+    static Map<String, Object> buildSaveParams(String answer, long questionAnswerId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("answer", answer);
+        map.put("questionAnswerId", questionAnswerId);
+        return map;
+    }
 }
